For an immediate ("now") booking, the confirmation dialog shows a pickup time counted from the moment it opened. If the user lingers or visits notification settings and returns, that time is stale. It should stay current while the dialog is on screen.

For an immediate booking, setDateTime renders the pickup time as the current time plus the configured lead time, plus the wheelchair preparation time when needed. It runs only once, from onCreateView. The result is a snapshot of when the dialog opened. The dialog stays open until the user presses OK or cancel, and tapping the checkbox sends the user to the system notification settings and back. So the time the user is asked to confirm can fall behind what the server will actually schedule. With a 30-minute lead and 15-minute preparation, a dialog opened at 10:00 shows 10:45. If the user confirms at 10:05, it still says 10:45, while the real estimate is 10:50.

One option is to refresh the time only in onResume, since that already catches the return from settings. But it misses a user who simply leaves the dialog open. Instead I want a small repeating task on the main looper. It calls setDateTime once a minute, starts in onResume and is removed in onPause. That keeps it tied to the dialog actually being visible, so nothing ticks in the background or after dismissal. The display format has minute precision, so a one-minute interval is enough. Reusing setDateTime keeps a single source for the formatting, the exclusive-booking suffix and the parse-error handling.

The refresh applies only when booking is non-null and isNow() is true. Scheduled bookings show a fixed stored time that must not change, and without a booking there is nothing to render. The existing notification recheck in onResume stays as it is, ahead of the new call. Ticks are counted from resume, not aligned to wall-clock minutes, so the shown minute can lag by under a minute. That is acceptable for an estimate. Each tick reads the two config values from DataBaseHelper again, which is cheap at this rate.

The new code needs Handler and Looper imports. A test should show that an immediate booking's time advances after a minute passes, and that a scheduled booking's time never changes. It should also check that no callbacks remain once the dialog is paused.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,6 +246,17 @@
 
     }
 
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Re-renders the pickup time of an immediate booking once a minute, since that time is counted
+    // from the current moment and would otherwise stay frozen at when the dialog opened.
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setDateTime();
+            timeHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -252,6 +265,15 @@
         if(hirecar_push.getVisibility() == View.VISIBLE){
             active.setChecked(Util.checkNotification(context));
         }
+        if (booking != null && booking.isNow()) {
+            timeUpdater.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeUpdater);
     }
 
     public void setBackground() {
